The speed gauge's drawing routine repeats the same geometry over and over. Nearly every layer spells out the square around a circle with four hand-written coordinates. The groove ends, the tick labels and the needle tip each repeat the same cosine and sine formula to find a point on a circle. The green zone's sweep is written as a nested subtraction that hides what it means. This makes the drawing code hard to read, and it is easy to get one copy subtly wrong when it is next touched. The gauge should draw exactly as it does today, with the geometry expressed once.

The gauge builds its whole picture in onDraw, layer by layer, from a centre point and a handful of radii: the groove radius, the full radius for the rim, lineRadius for the two white rings, arcRadius for the coloured zones and ticks, and a shortened radius for the needle. Every arc that gets drawn needs the bounding square of its circle. Each time, that square is written out as arcBounds(centerX - r, centerY - r, centerX + r, centerY + r) with r spelled four times. That form appears for the rim, both white rings, the red zone, the green zone, every tick and the needle arc. In several of those places the call is split awkwardly across lines. In the red zone it even breaks between "centerX" and "+ arcRadius", which makes a typo such as a wrong sign or a mixed-up radius hard to spot.

The second repeated idea is turning an angle into a point on a circle. The groove's chord endpoints, each tick label position and the needle pointer's tip all use centerX - r·cos(π - a) and centerY + r·sin(π - a). The groove carries a comment explaining that this equals the ordinary polar formula, and the label code carries another comment saying it is "the same angle-to-point conversion as the groove". Comments that point at duplicated code are a good sign the code wants a single home.

I want two small private helpers. The first is circleBounds, which takes a centre and radius and delegates to arcBounds. The second is a pair, pointX and pointY, which take a centre coordinate, a radius and an angle in radians. I am deliberately keeping the exact arithmetic of the present lines inside them, cx - (float)(r * Math.cos(Math.PI - a)) and cy + (float)(r * Math.sin(Math.PI - a)). I do not switch to cx + r·cos(a). The two are mathematically equal but not bit-identical in floating point, and I want the output unchanged. The int centerX is widened to float at the call instead of inside the subtraction, and that gives the same float. The angle arguments stay floats computed as before, such as startAngle / degreesPerRadian. Because of that, the double promotion inside Math.PI - a sees exactly the same value.

I considered one helper that returns a point object, or one that calls path.moveTo directly. A point object means allocating in onDraw, which the shared Paint, Path and RectF fields clearly try to avoid. A moveTo helper would not fit drawText or lineTo. Two tiny static functions fit all three callers without allocation.

circleBounds must keep arcBounds' caveat: it returns the one shared RectF. Every current call site passes the result straight into path.addArc, so nothing holds it across a second call. I am not tempted to compute the zone bounds once and reuse them across the red zone, green zone and tick loop. That would look neat, but it would depend on nobody calling arcBounds in between, and that is exactly the fragility the class comment warns about. Recomputing four floats per arc is free.

The green zone deserves its own attention. Today its start is endAngle minus the upper share times sweepAngle, and its sweep is endAngle - (endAngle - share·sweepAngle), which repeats the whole start expression. I will name the start greenStart and pass endAngle - greenStart as the sweep. That is the identical float expression, so I am not tempted to simplify it to share·sweepAngle, which could round differently. With min 0, max 100 and high 50, the share is 0.5. The start is 414 - 0.5 × 288 = 270 degrees, and the sweep is 414 - 270 = 144, under both the present and the new lines. With high 80, the share is 0.2, the start is 414 - 57.6 = 356.4, and the sweep is 57.6 either way.

The two white rings currently pass endAngle - startAngle as their sweep. The field sweepAngle is initialised as exactly that expression from the same two fields and is never reassigned, so it yields the same value, about 288 degrees. Using it makes the rings read like the zones and the needle, which already use sweepAngle. The outer ring's addArc and the inner ring's addArc are textually identical apart from the radius assignment between them. After the change, each becomes a one-line call, and it stays obvious that the inner ring is added to the same path without a reset. I keep the comment that both arcs are stroked by the second draw.

I leave the tick arc's sweep as (angle + endOffset) - (angle - startOffset). The comment next to it explains it as a span centred on angle, and rewriting it as startOffset + endOffset could change rounding. Only its bounds call shrinks. The needle arc and the pointer spoke use the reassigned radius. That stays the case, because pointX and pointY receive that same radius variable after the reassignment.

The comments need mending where they describe the old inline formula. The groove comment currently explains the cos(π - a) identity. That explanation moves to the doc of pointX, and the groove comment just says these are the points at the start and end angles. The label comment that says "the same angle-to-point conversion as the groove" is reworded to say the label uses the same point helpers. The class header's remark that arcBounds returns the shared RectF stays true, and circleBounds documents that it inherits this.

Nothing public changes. getMaxValue, getSpeedRangeIndex, setRange and the other setters, refresh, formatTickLabel and formatSpeed are untouched. Callers that configure the range and low and high values, set the current speed and call refresh see the same behaviour. A useful test is a Robolectric pixel or path comparison. It would draw the gauge at a fixed size, for example 300 by 200 with max 100, low 30, high 50 and current 25, then compare the canvas output before and after. It would also check that pointX and pointY at 0 radians give cx + r and cy, within rounding.

@@ -182,13 +182,14 @@
             path.reset();
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(gaugeStrokeWidth);
-            // centerX - r·cos(pi - a) equals centerX + r·cos(a), and the sine term likewise equals
-            // r·sin(a), so these are the points at the start and end angles; the black stroke is
-            // the straight chord joining them across the bottom gap.
-            path.moveTo(centerX - (float) (grooveRadius * Math.cos(Math.PI - startAngle / degreesPerRadian)),
-                    centerY + (float) (grooveRadius * Math.sin(Math.PI - startAngle / degreesPerRadian)));
-            path.lineTo(centerX - (float) (grooveRadius * Math.cos(Math.PI - endAngle / degreesPerRadian)),
-                    centerY + (float) (grooveRadius * Math.sin(Math.PI - endAngle / degreesPerRadian)));
+            // These are the points on the groove circle at the start and end angles; the black
+            // stroke is the straight chord joining them across the bottom gap.
+            float startRadians = startAngle / degreesPerRadian;
+            float endRadians = endAngle / degreesPerRadian;
+            path.moveTo(pointX(centerX, grooveRadius, startRadians),
+                    pointY(centerY, grooveRadius, startRadians));
+            path.lineTo(pointX(centerX, grooveRadius, endRadians),
+                    pointY(centerY, grooveRadius, endRadians));
 
             paint.setColor(Color.BLACK);
             canvas.drawPath(path, paint);
@@ -225,8 +226,8 @@
                 // This arc starts at 120 degrees and sweeps 300, slightly wider than the 126 to
                 // 414 degree scale. path.close then adds the chord back to its start, and that
                 // chord is stroked too.
-                path.addArc(arcBounds(centerX - radius, centerY - radius, centerX + radius,
-                        centerY + radius), (0.6666f * pi) * degreesPerRadian,
+                path.addArc(circleBounds(centerX, centerY, radius),
+                        (0.6666f * pi) * degreesPerRadian,
                         (1.6667001f * pi) * degreesPerRadian);
 
             }
@@ -246,16 +247,12 @@
             paint.setColor(whiteColor);
 
             float lineRadius = radius - (outerArcOffset + padding);
-            path.addArc(arcBounds(centerX - lineRadius, centerY - lineRadius,
-                    centerX + lineRadius, centerY + lineRadius), startAngle,
-                    endAngle - startAngle);
+            path.addArc(circleBounds(centerX, centerY, lineRadius), startAngle, sweepAngle);
             canvas.drawPath(path, paint);
             //绘制内圈白线
             lineRadius = radius - (innerArcOffset + padding);
             // The path was not reset after the outer ring, so this draw strokes both arcs.
-            path.addArc(arcBounds(centerX - lineRadius, centerY - lineRadius,
-                    centerX + lineRadius, centerY + lineRadius), startAngle,
-                    endAngle - startAngle);
+            path.addArc(circleBounds(centerX, centerY, lineRadius), startAngle, sweepAngle);
             canvas.drawPath(path, paint);
 
             // draw red alarm zone
@@ -266,9 +263,8 @@
             // The red zone starts at startAngle and covers the low value's share of the sweep:
             // with min 0, max 100 and low 30 that is 0.3 × 288 = 86.4 degrees, ending at 212.4.
             float arcRadius = radius - (arcOffset + padding);
-            path.addArc(arcBounds(centerX - arcRadius, centerY - arcRadius, centerX
-                    + arcRadius, centerY + arcRadius), startAngle, (lowValue - minValue)
-                    / valueRange * sweepAngle);
+            path.addArc(circleBounds(centerX, centerY, arcRadius), startAngle,
+                    (lowValue - minValue) / valueRange * sweepAngle);
             canvas.drawPath(path, paint);
 
             // draw green zone
@@ -279,14 +275,10 @@
             // The green zone starts at endAngle minus the share of the range above highValue and
             // sweeps that same amount up to endAngle: with high 50 and range 100 that is 0.5 × 288
             // = 144 degrees, from 270 to 414.
-            path.addArc(
-                    arcBounds(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius,
-                            centerY + arcRadius),
-                    endAngle
-                            - ((valueRange - (highValue - minValue)) / valueRange)
-                            * sweepAngle,
-                    endAngle - (endAngle - ((valueRange - (highValue - minValue)) / valueRange)
-                            * sweepAngle));
+            float greenStart = endAngle
+                    - ((valueRange - (highValue - minValue)) / valueRange) * sweepAngle;
+            path.addArc(circleBounds(centerX, centerY, arcRadius), greenStart,
+                    endAngle - greenStart);
             canvas.drawPath(path, paint);
 
             // draw tick marks
@@ -319,9 +311,7 @@
 
                 // The sweep equals startOffset + endOffset, so each tick is a short arc centred on
                 // its angle, or one-sided at the two ends.
-                path.addArc(
-                        arcBounds(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius,
-                                centerY + arcRadius),
+                path.addArc(circleBounds(centerX, centerY, arcRadius),
                         angle - startOffset,
                         (angle + endOffset) - (angle - startOffset));
 
@@ -338,11 +328,11 @@
                 float angleRadians = angle / degreesPerRadian;
                 String tickLabel = formatTickLabel(i);
 
-                // This is the same angle-to-point conversion as the groove, placing the centred
-                // label in the tick's direction at textRadius.
+                // The same point helpers as the groove place the centred label in the tick's
+                // direction at textRadius.
                 canvas.drawText(tickLabel,
-                        centerX - (float) (textRadius * Math.cos(Math.PI - angleRadians)),
-                        centerY + (float) (textRadius * Math.sin(Math.PI - angleRadians)), paint);
+                        pointX(centerX, textRadius, angleRadians),
+                        pointY(centerY, textRadius, angleRadians), paint);
 
             }
 
@@ -359,8 +349,7 @@
             float to = (((currentValue - minValue) / valueRange) * sweepAngle);
             // Overwrites radius, so the pointer below uses this shortened length too.
             radius = (radius - needleOffset - padding*0.5f);
-            path.addArc(arcBounds(centerX - radius, centerY - radius, centerX + radius,
-                    centerY + radius), startAngle, to);
+            path.addArc(circleBounds(centerX, centerY, radius), startAngle, to);
             canvas.drawPath(path, paint);
 
             // draw needle pointer
@@ -370,8 +359,8 @@
             path.addCircle(centerX, centerY, 1, Path.Direction.CW);
             paint.setStrokeWidth(pointerStrokeWidth);
             float needleAngle = (to + startAngle) / degreesPerRadian;
-            path.lineTo(centerX - (float) (radius * Math.cos(Math.PI - needleAngle)),
-                    centerY + (float) (radius * Math.sin(Math.PI - needleAngle)));
+            path.lineTo(pointX(centerX, radius, needleAngle),
+                    pointY(centerY, radius, needleAngle));
             paint.setColor(Color.RED);
             paint.setShadowLayer(needleShadowRadius, needleShadowDx, needleShadowDy, shadowColor);   //添加模糊效果
             canvas.drawPath(path, paint);
@@ -453,4 +442,28 @@
         rect.bottom = bottom;
         return rect;
     }
+
+    /**
+     * Fills the shared rect with the square around the circle of radius r centred on (cx, cy),
+     * through arcBounds, so the result is likewise valid only until the next call.
+     */
+    private RectF circleBounds(float cx, float cy, float r) {
+        return arcBounds(cx - r, cy - r, cx + r, cy + r);
+    }
+
+    /**
+     * x of the point at angleRadians on the circle of radius r around cx, with Canvas angles
+     * running clockwise from three o'clock. cx - r·cos(pi - a) equals cx + r·cos(a).
+     */
+    private static float pointX(float cx, float r, float angleRadians) {
+        return cx - (float) (r * Math.cos(Math.PI - angleRadians));
+    }
+
+    /**
+     * y of the point at angleRadians on the circle of radius r around cy; r·sin(pi - a) equals
+     * r·sin(a).
+     */
+    private static float pointY(float cy, float r, float angleRadians) {
+        return cy + (float) (r * Math.sin(Math.PI - angleRadians));
+    }
 }
